The radar word-scan tests cover only one session: start, one event, stop. Nothing checks that pressing the main button again after stopping opens a fresh session, keeps the earlier session's event apart, and relights the speaker. A restart regression would go unnoticed.

The first test presses `ButtonMain1Port`, waits one scan step, and checks that `radarStartDates()` holds one row `{ app.radarStartDate, 1 }`. A second press stops the scan, and after two idle minutes there is still one event and `SpeakerLit` is `INVISIBLE`. That pins down start and stop, but the button toggles, and the third press is never exercised. If a restart reused the old start date, saved the new event under the old session, or failed to relight the speaker, every current test would still pass. Users stop and restart the radar routinely, so this path deserves a case of its own.

I want a separate test rather than more lines at the end of the first one. The first test already ends with a two-minute idle and checks tied to a single session. A dedicated test keeps each scenario readable. It follows the same pattern: build the activity, press the button, and wait exactly one step computed as 1000 times the in-use `kSettingsScanFreq`, the same way the existing test waits. It waits one step after each press, so each running session saves exactly one event and the stopped interval saves none.

The test checks four things. The restart gives a new `app.radarStartDate`, different from the first, which holds because the clock advances by a full step between presses. `radarStartDates()` has length 2. Each start date maps to exactly one event through `eventsForStartDate`. `SpeakerLit` is `VISIBLE` again after the third press. Under the current code I expect two sessions with one event each. If the restart appended to the first session instead, `eventsForStartDate(firstStart).size()` would be 2, or the start dates would be equal, and the test would fail. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The file's header comment lists what the tests show, so it needs a clause for the restart case to stay accurate. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the radar's word scan: a press of the main button starts a session, and after one scan
  * interval one GhostEvent is saved. The event carries the five in-use settings values, its word is
  * shown in the vox view and the overlay, and the speaker icon is lit. A second press stops further
- * events and unlights the speaker. Further tests show the scan interval is read again at each step
- * and that indices 0 to 2129 give distinct all-letter words.
+ * events and unlights the speaker. A third press opens a new session with its own event and lights
+ * the speaker again. Further tests show the scan interval is read again at each step and that
+ * indices 0 to 2129 give distinct all-letter words.
  */
 package com.pellebex.ghostcome;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void pressingAgainAfterStoppingStartsANewSession() {
+        GhostRadarActivity activity = Robolectric.buildActivity(GhostRadarActivity.class).setup().get();
+        SensitivitySettings settings = SensitivitySettings.getSingletonObject();
+        long step = (long) (1000 * settings.getUseValueFor(SensitivitySettings.kSettingsScanFreq));
+        View button = activity.findViewById(R.id.ButtonMain1Port);
+        button.performClick();
+        idleFor(step);
+        long firstStart = app.radarStartDate;
+        // Stop for one step, then start again and wait one more step for the new session's word.
+        button.performClick();
+        idleFor(step);
+        button.performClick();
+        idleFor(step);
+
+        GhostDatabase store = GhostDatabase.defaultGhostStore();
+        assertNotEquals(firstStart, app.radarStartDate);
+        assertEquals(2, store.radarStartDates().length);
+        assertEquals(1, store.eventsForStartDate(firstStart).size());
+        assertEquals(1, store.eventsForStartDate(app.radarStartDate).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SpeakerLit).getVisibility());
+    }
+
+    @Test
     public void theScanFrequencyIsReadAgainAtEachStep() {
         SensitivitySettings settings = SensitivitySettings.getSingletonObject();
         settings.setLowSensitivity();   // 6 s between words
